Several helpers in FilterRenderer fail in unclear ways when given bad input. A bad input is an overlay resource that cannot be decoded as a bitmap, a bitmap copy that cannot be made, or a round-corner radius or size that does not fit the bitmap. Today these surface as a bare NullPointerException or an ArrayIndexOutOfBoundsException. By then a RenderScript context may already exist and never be destroyed, or pixels may already be partly overwritten. Such calls should fail at once, with a message that names the operation and the offending values, before anything is allocated or written.

The self-contained helpers follow one pattern. They copy the source bitmap, create a RenderScript context, create allocations and a filter, run one pass and destroy everything in order. Nothing in that sequence checks its inputs. If any step throws after `RenderScript.create`, the destroy calls are never reached. Two such steps are easy to trigger.

The first is in `applyOverlay`. When `resID` is not -1 it passes `BitmapFactory.decodeResource(activity.getResources(), resID)` straight into `Allocation.createFromBitmap`. `decodeResource` returns null when the resource exists but is not a decodable image, for example an XML drawable. The allocation call then probably fails with a NullPointerException that says nothing about the resource. At that point the context, both allocations and the `OverlayFilter` have already been created and are left behind. The second is the copy at the top of `applyOverlay` and `applyLensDistort`. `Bitmap.copy` is documented to return null when the copy cannot be made. The next use of `resultBitmap`, either `copyTo` or `createFromBitmap`, then fails with the same kind of anonymous error.

For the overlay, I decode the resource before the context exists and throw an `IllegalArgumentException` naming the resource in hex if the result is null. The later branch then tests the decoded bitmap instead of `resID`. Take `resID` pointing at a shape drawable. Today it probably yields a NullPointerException from inside the RenderScript support library, with four objects undestroyed. With the new order it yields "applyOverlay: resource 0x… could not be decoded as a bitmap", and no RenderScript object has been created. The -1 case is unchanged: `overlayBitmap` stays null, the branch is skipped, and the plain ARGB_8888 copy is returned as before.

For the copy, both methods already run before `RenderScript.create`, so a check right after the copy catches a failure before anything else is allocated. I put it in one small private helper, `copyOrThrow`, rather than writing the same null test twice. It throws an `IllegalStateException` that names the calling operation, the source size and the requested config. A failed copy reflects the runtime state, such as memory or conversion support, not a bad argument, so `IllegalStateException` fits better. Nobody outside the class needs the helper, so it stays private.

`applyRoundCorners` has a different weakness. Its comment already warns that radius must not exceed width or height, or indices go out of range, but nothing enforces that. Some too-large radii do not simply throw. They first zero the wrong pixels. With width 4, height 100 and radius 10, the top-left loop runs j from 0 to 9 on row 0. Every test there is 100 plus a positive square against 100, so it writes zeros to indices 0 through 9, which are all of rows 0 and 1 plus part of row 2. The top-right loop then starts at j = 3 and walks down. At j = -1 the test is 100 + 25 > 100, so it writes `pixels[-1]` and throws ArrayIndexOutOfBoundsException with index -1. The caller's array is left half-modified. Under the new lines, the same call throws an `IllegalArgumentException` saying radius 10 exceeds the 4x100 area, and neither `pixels` nor `source` is touched. The checks come before `setHasAlpha`, so even the alpha flag stays as it was.

The same up-front block covers the other conditions the method relies on. The first is a `pixels` array shorter than `width * height`, which today fails partway through the loops or in `setPixels`. The second is a width or height larger than the source bitmap, which `setPixels` rejects only after the corners have been zeroed. The third is an immutable source, which `setPixels` rejects with an IllegalStateException after the array has been changed. I keep the exception types the platform already uses for the last two cases. An immutable source still gives IllegalStateException, and a size that does not fit still gives IllegalArgumentException. Only the timing and the message change. I leave a negative radius alone. Today every loop skips for it, so it acts as a no-op, and rejecting it would change a call that currently does nothing harmful.

Two comments in `applyRoundCorners` need care. The opening comment claims indices go out of range for a large radius, which stops being true, so I rewrite it to say the arguments are checked before anything is written. The closing comment says source "must be mutable". I reword it so it refers to the check above and keeps the point that the bitmap is changed in place and returned.

I deliberately leave `applyRotateFlip` returning null for unknown types. The test asserts null for type 5, and the orientation fragment relies on that contract. The shared-filter helpers take allocations and bitmaps that the fragment sets up once, and their failure modes depend on how those objects were built elsewhere, so they stay as they are. The exceptions I add are all unchecked, so every existing call site still compiles. Valid inputs take exactly the same path as before.

A test should pin down several cases. `applyRoundCorners` with radius larger than width should throw IllegalArgumentException and leave the pixel array identical to its input. A `pixels` array one element short should throw before any write. An immutable source should throw IllegalStateException with the array unchanged. `applyOverlay` with a resource id for a non-bitmap drawable should throw IllegalArgumentException whose message contains the id in hex, and -1 should still return an unfiltered mutable copy. A normal radius such as 10 on a 100x100 mutable bitmap should still zero the same corner pixels as today, for example columns 0 and 1 of row 5.

@@ -32,7 +32,20 @@
 			int resID) {
 		// The copy is returned even when resID is -1, so callers always get a new mutable
 		// ARGB_8888 bitmap, unfiltered in that case.
-		Bitmap resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap resultBitmap = copyOrThrow(sourceBitmap, Bitmap.Config.ARGB_8888,
+				"applyOverlay");
+
+		// -1 means no overlay resource. The overlay is decoded before any RenderScript object is
+		// created, so a resource that cannot be decoded fails here without leaving a context
+		// behind.
+		Bitmap overlayBitmap = null;
+		if (resID != -1) {
+			overlayBitmap = BitmapFactory.decodeResource(activity.getResources(), resID);
+			if (overlayBitmap == null) {
+				throw new IllegalArgumentException("applyOverlay: resource 0x"
+						+ Integer.toHexString(resID) + " could not be decoded as a bitmap");
+			}
+		}
 
 		RenderScript renderScript = RenderScript.create(activity);
 		Allocation inputAllocation = Allocation.createFromBitmap(renderScript,
@@ -43,11 +56,9 @@
 				inputAllocation.getType());
 		OverlayFilter filter = new OverlayFilter(renderScript);
 
-		// -1 means no overlay resource
-		if (resID != -1) {
+		if (overlayBitmap != null) {
 			Allocation overlayAllocation = Allocation.createFromBitmap(
-					renderScript, BitmapFactory.decodeResource(
-							activity.getResources(), resID));
+					renderScript, overlayBitmap);
 			filter.setOverlay(overlayAllocation);
 			filter.process(inputAllocation, outputAllocation);
 			outputAllocation.copyTo(resultBitmap);
@@ -69,7 +80,8 @@
 			Bitmap bitmap) {
 		// Keeping the source config lets resultBitmap back an output allocation of the same type
 		// as the input.
-		Bitmap resultBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+		Bitmap resultBitmap = copyOrThrow(sourceBitmap, sourceBitmap.getConfig(),
+				"applyLensDistort");
 
 		RenderScript renderScript = RenderScript.create(activity);
 		LensDistortFilter distortFilter = new LensDistortFilter(renderScript);
@@ -104,9 +116,29 @@
 	// Makes the pixels outside the corner arcs transparent
 	public static Bitmap applyRoundCorners(Bitmap source, int[] pixels,
 			int width, int height, int radius) {
-		// Alpha is enabled so the zeroed pixels show as transparent. pixels is row-major (index
-		// row * width + column) and needs at least width * height entries. radius must not exceed
-		// width or height, or indices go out of range; radius 0 skips every loop.
+		// pixels is row-major (index row * width + column) and needs at least width * height
+		// entries. The arguments are checked before anything is written, so a bad call leaves
+		// both source and pixels untouched; radius 0 skips every loop.
+		if (!source.isMutable()) {
+			throw new IllegalStateException(
+					"applyRoundCorners: source bitmap must be mutable");
+		}
+		if (width > source.getWidth() || height > source.getHeight()) {
+			throw new IllegalArgumentException("applyRoundCorners: area " + width + "x"
+					+ height + " does not fit the " + source.getWidth() + "x"
+					+ source.getHeight() + " source bitmap");
+		}
+		if (pixels.length < width * height) {
+			throw new IllegalArgumentException("applyRoundCorners: pixels has "
+					+ pixels.length + " entries but " + width + "x" + height + " needs "
+					+ (width * height));
+		}
+		if (radius > width || radius > height) {
+			throw new IllegalArgumentException("applyRoundCorners: radius " + radius
+					+ " exceeds the " + width + "x" + height + " area");
+		}
+
+		// Alpha is enabled so the zeroed pixels show as transparent.
 		source.setHasAlpha(true);
 		int distance2 = radius * radius;
 
@@ -160,8 +192,8 @@
 			}
 		}
 
-		// The whole array is written back, so source must be mutable; it is changed in place and
-		// returned.
+		// The whole array is written back into source, which was checked as mutable above; it is
+		// changed in place and returned.
 		source.setPixels(pixels, 0, width, 0, 0, width, height);
 
 		return source;
@@ -328,4 +360,17 @@
 		return resultBitmap;
 	}
 
+	// Bitmap.copy returns null when the copy cannot be made, for example when memory runs out or
+	// the config cannot be converted. Failing here, before any RenderScript object exists, gives a
+	// message naming the operation instead of a bare NullPointerException further on.
+	private static Bitmap copyOrThrow(Bitmap source, Bitmap.Config config,
+			String operation) {
+		Bitmap copy = source.copy(config, true);
+		if (copy == null) {
+			throw new IllegalStateException(operation + ": could not copy a "
+					+ source.getWidth() + "x" + source.getHeight() + " bitmap to " + config);
+		}
+		return copy;
+	}
+
 }
